The dialog that guides users toward turning on the shortcut always shows the same title and message about the missing accessibility permission. A launching screen cannot explain a different situation without a copy of this whole activity. The launching intent should be able to supply its own title and message text. Intents that name nothing should show exactly the dialog they show today.

Today `onCreate` builds the `AlertDialog.Builder` with hard-coded text. The title comes from `getString(R.string.text_scribe_do_not_have_accessibility_permission_title)`. The message comes from `TextUtil.getFormattedText(this, R.string.text_scribe_do_not_have_accessibility_permission_message)`. The buttons, the cancel listener and the settings navigation hold nothing specific to that permission. They close the activity or open the shortcut settings. Only the two strings tie the activity to one situation. Any caller that wants the same flow with different wording has to duplicate the class. That is the gap I want to close.

The launching intent is the natural place for the choice, because the activity is started from elsewhere and reads nothing else. I will accept two optional int extras, each holding a string resource ID: one for the title and one for the message. I prefer resource IDs to raw strings. The message already goes through `TextUtil.getFormattedText`, which takes a resource ID. Passing IDs keeps that formatting path and keeps the text localised in the caller's resources. Raw string extras would skip that formatting and could not follow a locale change when the activity is recreated. The extra keys become public constants so callers can refer to them. Their values are plain local keys, and nothing stored or sent to a server depends on them.

A small private helper reads an extra with `getIntExtra(extraName, 0)` and falls back to the default ID when the result is zero. Treating zero as "not given" matters. A missing extra yields zero, and so does a caller who explicitly puts zero. Calling `getString(0)` would throw a resources-not-found exception and crash the activity before the dialog appears. A non-zero ID that does not name a string would still throw. That is the caller's mistake, so I do not catch it and hide it.

For example, an intent with no extras gives a title ID of zero from `getIntExtra`. The helper returns the default title resource, so the dialog looks exactly as it does now. An intent carrying a title ID of some other string resource and no message extra gives that custom title over the usual permission message. The buttons, `setCanceledOnTouchOutside(false)` and the cancel listener stay untouched. Behaviour after the dialog appears is therefore identical in both cases.

The file's header comment says the dialog tells the user the accessibility permission is missing. It needs a short qualification so it stays true when a caller supplies other text. A test should check three cases. With no extras, the default title and message appear. With both extras set, the named strings appear. An extra explicitly set to zero falls back to the default instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog telling the user the accessibility permission is missing, then closes
+ * Shows an alert dialog telling the user the accessibility permission is missing (or, when the
+ * launching intent names other string resources, that title and message), then closes
  * itself. The dialog is built and shown in onCreate: the cancel button closes the activity without
  * animation, the positive button closes it and opens the shortcut settings, and a cancel is passed
  * to a DialogListener built with this activity.
@@ -22,7 +23,25 @@
 public class TurnOnShortcutGuideDialogActivity extends AppCompatActivity {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/scribe/ui/TurnOnShortcutGuideDialogActivity");
 
+  /**
+   * Optional intent extra with a string resource ID that replaces the default dialog title. A
+   * missing extra or a value of zero keeps the default.
+   */
+  public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+  /**
+   * Optional intent extra with a string resource ID that replaces the default dialog message. A
+   * missing extra or a value of zero keeps the default.
+   */
+  public static final String EXTRA_MESSAGE_RES_ID = "extra_message_res_id";
+
   private AlertDialog dialog;
+
+  /** Returns the string resource ID stored under {@code extraName}, or {@code defaultResId}. */
+  private int getStringResIdExtra(String extraName, int defaultResId) {
+    int resId = getIntent().getIntExtra(extraName, 0);
+    return resId != 0 ? resId : defaultResId;
+  }
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -32,10 +51,15 @@
     if (!PlatformChecks.isModernPlatform()) {
       getDelegate().setLocalNightMode(ThemeModes.getNightMode(this));
     }
+    int titleResId =
+        getStringResIdExtra(
+            EXTRA_TITLE_RES_ID, R.string.text_scribe_do_not_have_accessibility_permission_title);
+    int messageResId =
+        getStringResIdExtra(
+            EXTRA_MESSAGE_RES_ID, R.string.text_scribe_do_not_have_accessibility_permission_message);
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-    dialogBuilder.setTitle(getString(R.string.text_scribe_do_not_have_accessibility_permission_title));
-    dialogBuilder.setMessage(
-        TextUtil.getFormattedText(this, R.string.text_scribe_do_not_have_accessibility_permission_message));
+    dialogBuilder.setTitle(getString(titleResId));
+    dialogBuilder.setMessage(TextUtil.getFormattedText(this, messageResId));
     dialogBuilder.setNegativeButton(
         getString(android.R.string.cancel),
         (dialog, which) -> {
